The quantity box on the product screen accepts anything that is not blank. Text such as "abc", "0" or "2.5" is passed on as the quote quantity, and a padded entry like " 5" keeps its spaces. Both quote buttons should accept only a whole quantity of at least one, and hand it on without surrounding spaces.

Each of the two quote buttons trims the text of tv_qut only to test whether it is empty. When the trimmed length is 0 it shows the "Enter Quenty" toast. Otherwise it stores the raw, untrimmed text in Data_holder.pro_que and opens OrderUs. A letter, a zero or a fraction therefore becomes the requested quantity, and a leading space travels with it into whatever OrderUs builds from pro_que.

I want both buttons to accept only a positive whole number. I will trim the text once into a local string, test that string against the pattern [1-9][0-9]*, and store the trimmed value. Anything that fails gets the same "Enter Quenty" toast the blank case shows today, so no new message text is needed.

I considered Integer.parseInt with a check for values above zero. I prefer the pattern because pro_que stays a string and is never parsed here, so a long run of digits cannot overflow. The pattern also rejects "0", "007", "-3" and "2.5" in one test without a try/catch. Rejecting "007" is a little strict, but it keeps the stored value in plain form.

The two handlers are duplicated and both must change the same way, or the second button would still let bad input through. I keep them as two separate blocks rather than merging them into one shared listener, because the pattern is short. The comment above the first check describes the old blank-only behaviour and has to be rewritten. The "Same check" comment on the second button stays true.

With the new check, "   " trims to "" and fails the pattern, so it shows the toast exactly as before. " 5" currently stores " 5" and will store "5". "abc" and "0" are currently stored as-is and open OrderUs; they will show the toast and stay on the screen. The default "1" still passes unchanged.

A test should tap each button with "", "0", "abc", "2.5", " 12 " and "1". For the valid inputs it should check that OrderUs opens and that pro_que holds "12" and "1".

@@ -176,14 +176,15 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only a blank entry is rejected: "   " trims to length 0 and
-                                // shows the toast. Any other text, such as " 5" or "abc", is
-                                // stored untrimmed and unparsed in pro_que.
-                                if(tv_qut.getText().toString().trim().length()==0){
+                                // Only a whole number from 1 up is accepted once trimmed, such as
+                                // "5" or " 12 ". Blank text, "0", "abc" or "2.5" shows the toast.
+                                // The trimmed digits, not the raw text, are stored in pro_que.
+                                String qty = tv_qut.getText().toString().trim();
+                                if(!qty.matches("[1-9][0-9]*")){
                                     Toast.makeText(request_a_quotes.this,"Enter Quenty",Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-                                    Data_holder.pro_que= tv_qut.getText().toString();
+                                    Data_holder.pro_que= qty;
                                     Intent i = new Intent(request_a_quotes.this, OrderUs.class);
                                     startActivity(i);}
                             }
@@ -197,11 +198,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Same check and hand-off as the first quote button.
-                                if(tv_qut.getText().toString().trim().length()==0){
+                                String qty = tv_qut.getText().toString().trim();
+                                if(!qty.matches("[1-9][0-9]*")){
                                     Toast.makeText(request_a_quotes.this,"Enter Quenty",Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-                                    Data_holder.pro_que= tv_qut.getText().toString();
+                                    Data_holder.pro_que= qty;
                                     Intent i = new Intent(request_a_quotes.this, OrderUs.class);
                                     startActivity(i);}
                             }
